A config refresh can end one way and be recorded another. When the server answers 200 but the body is not valid JSON, the attempt is stored as error 8002 yet reported as a success. After a good response or a 304, the error code of an earlier failure lives on in settings and in the returned config, so callers see a healthy config marked as broken. A fault while recording the optional sample also turns an applied config into error 8004. Each attempt should have one verdict that the returned config, settings and report all agree on.

The trouble is that fetchFunctionConfig never states how an attempt ended. It keeps two integers, httpCode and code, both starting at 0, and the reporting part at the end works out success again by testing httpCode == HTTP_OK && code == 0. The branches in the middle have already reached their own conclusion by then and have written it to settings. Nothing makes the two conclusions match, and there are inputs for which they do not.

The clearest input is a 200 response whose body is not JSON, say the text "oops". Building the JSONObject throws, the JSONException handler sets newConfig.errorCode to 8002 and calls recordRequestError, and code is still 0 because it is never assigned. At the end httpCode is 200 and code is 0, so the present condition is true and the report carries true. Settings say 8002 and the report says success, for the same attempt.

There is a second, odder case of the same fault. When the server sends its own non-zero code in a 200 body, that code is copied into httpCode. If that code happens to be 304, the later comparison with HTTP_NOT_MODIFIED matches and a rejected request is reported as a success. Whether the server ever uses that number is unknown to me, but the test should not depend on it.

The error code has a similar problem over time. newConfig starts with config.errorCode copied from the cached config, and resetRequestState writes the update time and zeroes the request count but leaves the stored error code alone. Take a type whose last attempt failed with 8004 and which now gets a 304. The 304 branch only calls resetRequestState, so the caller receives a config still marked 8004, the cached entry is assigned that same 8004, and settings keep it for the next process start.

The 200 path suffers as well. On a first run the cached config is marked 8001, that value is copied into newConfig, and parse is then called on it. The comment in loadCachedConfig says a restored error code survives a normal parse, so parse probably does not clear it, and a freshly fetched config goes into the cache as 8001. Even if parse does clear it, the stored code from an earlier failure stays in settings and loadCachedConfig restores it after a restart.

The third weakness is one of order. The one-in-a-hundred sampled record is written before resetRequestState and configCache.put, inside the same try. If that record throws, the general handler takes over and the attempt becomes 8004, although the JSON is already persisted and the switch list has already been dispatched. An optional record should not be able to undo a config that is in force.

I want one value that says how the attempt ended, set where the ending is actually known. A private enum RequestOutcome with UPDATED, NOT_MODIFIED and FAILED does this. It starts as FAILED, becomes UPDATED only after the new config has been put in the cache, and becomes NOT_MODIFIED only in the 304 branch. Starting from failure matters: every handler that forgets to mention the outcome is then correct by default, which is the opposite of today, where a forgotten code looks like success.

A smaller remedy would be to assign some non-zero code in the JSONException handler so that the final condition fails. I do not like it, because code is itself reported and means the server's code, so the report would contain a value the server never sent. Testing newConfig.errorCode == 0 at the end is also tempting, but that field answers whether the config is usable, not whether the attempt worked, and the two differ for a 304 with nothing stored. The reported httpCode, code and duration therefore keep their present values, and only the verdict changes.

For the error code, newConfig begins at 0 instead of inheriting the old one. The failure branches assign their own code, so nothing is lost there, and because the zero is set before parse runs, any code parse may set itself still stands. resetRequestState also stores 0 as the error code, next to the zeroed request count. The existing rule that a cached config carrying an error takes this attempt's code then does the right thing for a 304 without being altered: 8004 becomes 0. A cached config with code 0 still keeps 0 after a failure, which I leave as it is.

The edge case is a 304 when nothing is stored at all. It should not happen, but calling that config healthy would be a lie, since there is no config. So the 304 branch looks at the stored JSON and sets 8001 when it is empty. loadCachedConfig already falls back to the backup JSON when the primary is empty, and the 304 branch must use exactly the same rule, otherwise a type living on its backup would be declared missing. That is why the lookup moves into readStoredConfig and both places call it.

The sampled record moves to its own method and is called last, after the cache entry and the outcome are set. It keeps its odds, its keys and its split between internal and ordinary types, and it catches its own exceptions and hands them to ErrorReporter2, as the code around it does. The timestamp updates also move into a small method that is called only for UPDATED. Today they run for any 200 with code 0, including an attempt that fails after parsing, and a failed attempt should not advance what is stored.

With the new lines, the "oops" body gives errorCode 8002, an outcome of FAILED and a report of false, with httpCode still 200. The type that failed with 8004 and then gets a 304 over stored JSON returns a config with code 0, has 0 in its cached entry and 0 in settings, and reports true. A first run that gets a good 200 caches a config that starts at 0 rather than 8001.

Tests should pin those three cases, plus a body whose server code is 304, which must be reported as false and stored as error 304. One more should cover a 304 with only backup JSON stored, expecting 0, and a 304 with neither, expecting 8001. A restart is easy to imitate with a second manager over the same settings after a failure followed by a success: its loaded config should have code 0. The sampling path depends on Random, so it is better exercised by repeating a good response with a collector that throws and checking that no attempt ends in 8004.

One thing still has to be checked elsewhere, which is who reads the stored error code. RequestThrottle is given the same settings and may look at it. Since the request count is already zeroed at the same moment, a code of 0 probably fits what it expects, but I want to confirm that before relying on it. Existing installations need no migration: a stale code already in settings is cleared by the next good 200 or 304 for that type.

@@ -2,11 +2,12 @@
  * Supplies the configuration for each function type, caching it in memory and in persistent
  * settings and refreshing it from a server when it is stale. fetchFunctionConfig first goes
  * through loadCachedConfig, which fills configCache from the stored JSON or its backup. It then
- * checks the update interval and RequestThrottle before sending a request. The outcome is tracked
- * in settings through resetRequestState on success or 304, or through recordRequestError on
- * failure. Successful JSON is persisted, cached, and its switch list is dispatched to
- * MediationManager on the main thread. Every attempt that reaches the network also reports its
- * result through sDataCollect.
+ * checks the update interval and RequestThrottle before sending a request. Every attempt that
+ * reaches the network ends in one RequestOutcome. An updated or unmodified config goes through
+ * resetRequestState, which also clears the stored error code; a failure goes through
+ * recordRequestError. The result reported through sDataCollect follows the same outcome.
+ * Successful JSON is persisted, cached, and its switch list is dispatched to MediationManager on
+ * the main thread.
  */
 package com.eldedor.android.mediation.sdk.config;
 
@@ -42,6 +43,19 @@
 import app.download.ipc.ErrorReporter2;
 
 public class FunctionConfigManager {
+    /**
+     * How one request attempt ended. An attempt counts as FAILED until it has really succeeded, so
+     * no later step has to work the result out again from the HTTP and server codes.
+     */
+    private enum RequestOutcome {
+        /** A new config was parsed, stored and cached. */
+        UPDATED,
+        /** The server answered 304. */
+        NOT_MODIFIED,
+        /** Anything else, including a 200 whose body could not be used. */
+        FAILED
+    }
+
     private RequestThrottle requestThrottle;
     private IMaterialSettings settings;
 
@@ -85,13 +99,14 @@
         // fails.
         settings.setFunctionConfigLastRequestTime(functionType, currentTime);
 
-        // Only these four fields carry over. On any non-success path, the caller gets the old
-        // primary, extra and tag values with the new error code.
+        // Only these three fields carry over, so a 304 or a failure still gives the caller the old
+        // primary, extra and tag values. The old error code belongs to an earlier attempt; this one
+        // starts at 0 and every failure below sets its own.
         FunctionConfig newConfig = new FunctionConfig();
         newConfig.primaryConfig = config.primaryConfig;
         newConfig.extraConfig = config.extraConfig;
         newConfig.configTag = config.configTag;
-        newConfig.errorCode = config.errorCode;
+        newConfig.errorCode = 0;
 
         String carrier = null;
         HashMap<String, Object> params = new HashMap<>();
@@ -131,6 +146,7 @@
         // The elapsed time covers only the request call and is reported in the result record.
         long requestDuration = System.currentTimeMillis() - requestTime;
 
+        RequestOutcome outcome = RequestOutcome.FAILED;
         int httpCode = 0;
         int code = 0;
         if (response != null) {
@@ -156,29 +172,14 @@
                             Logger.debug(StringCrypto.decrypt("") + functionType + StringCrypto.decrypt("") + newConfig.updateIntervalSeconds);
                         }
 
-                        // Roughly one successful response in a hundred is also recorded in full,
-                        // together with carrier and IMEI when present.
-                        if (new Random().nextInt(100) == 0) {
-                            HashMap<String, Object> params2 = new HashMap<>();
-                            params2.put(StringCrypto.decrypt(""), functionType);
-                            params2.put(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                            if (!TextUtils.isEmpty(carrier))
-                                params2.put(StringCrypto.decrypt(""), carrier);
-                            if (!TextUtils.isEmpty(imei))
-                                params2.put(StringCrypto.decrypt(""), imei);
-                            params2.put(StringCrypto.decrypt(""), json);
-
-                            if (MediationManager.getInstance().isInternalSpace(functionType)) {
-                                MediationManager.sDataCollect.recordInternalData(StringCrypto.decrypt(""), params2);
-                            } else {
-                                MediationManager.sDataCollect.recordData(StringCrypto.decrypt(""), params2);
-                            }
-                        }
-
                         resetRequestState(functionType);
-                        // Only this path replaces the cached entry; errors and 304 leave
-                        // configCache as it was.
+                        // Only this path replaces the cached entry; errors and 304 keep the entry
+                        // and change at most its error code.
                         configCache.put(functionType, newConfig);
+                        outcome = RequestOutcome.UPDATED;
+
+                        // Comes last: the new config is in force whatever happens to the sample.
+                        recordSampledConfig(functionType, json, carrier, imei);
                     } else {
                         // the server's error code takes the place of the HTTP code from here on
                         httpCode = code;
@@ -187,7 +188,8 @@
                     }
                 } catch (JSONException e) {
                     ErrorReporter2.report(e);
-                    // response could not be parsed
+                    // response could not be parsed; the outcome stays FAILED although httpCode is
+                    // 200 and code may still be 0
                     newConfig.errorCode = 8002;
                     recordRequestError(functionType, 8002);
                 } catch (Exception e) {
@@ -200,6 +202,12 @@
             } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // 304时需要重置请求状态信息
                 resetRequestState(functionType);
+                outcome = RequestOutcome.NOT_MODIFIED;
+                // A 304 confirms the stored config, so newConfig keeps code 0. With no stored JSON
+                // there is nothing to confirm and the config is still missing.
+                if (TextUtils.isEmpty(readStoredConfig(functionType))) {
+                    newConfig.errorCode = 8001;
+                }
             } else {
                 newConfig.errorCode = httpCode;
                 recordRequestError(functionType, httpCode);
@@ -211,7 +219,7 @@
         }
 
         // Only a cached config that already carries an error takes the code from this attempt; a
-        // cached config with code 0 keeps 0.
+        // cached config with code 0 keeps 0. After a 304 this clears the old error.
         if (config.errorCode != 0) {
             config.errorCode = newConfig.errorCode;
         }
@@ -220,22 +228,13 @@
             Logger.debug(StringCrypto.decrypt("") + functionType + StringCrypto.decrypt("") + httpCode + StringCrypto.decrypt("") + code);
 
         HashMap<String, Object> params2 = new HashMap<>();
-        if (httpCode == HttpURLConnection.HTTP_OK && code == 0) {
-            // Stored timestamps only move forward. For example, with 100 stored, a new 120 stores
-            // 120 plus the server timestamp, while 90 or 0 changes nothing.
-            if (newConfig.versionTimestamp > 0 && newConfig.versionTimestamp > MediationManager.sSettings.getFunctionConfigVersionTimestamp(functionType)) {
-                MediationManager.sSettings.setFunctionConfigVersionTimestamp(functionType, newConfig.versionTimestamp);
-                MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(functionType, newConfig.serverTimestamp);
-            }
-            if (newConfig.configTimestamp > 0 && newConfig.configTimestamp > MediationManager.sSettings.getFunctionConfigConfigTimestamp(functionType)) {
-                MediationManager.sSettings.setFunctionConfigConfigTimestamp(functionType, newConfig.configTimestamp);
-                MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(functionType, newConfig.serverTimestamp);
-            }
-
-            // A 200 with code 0 and a 304 are both reported as success; every other outcome is
-            // reported as failure.
+        if (outcome == RequestOutcome.UPDATED) {
+            storeNewerTimestamps(functionType, newConfig);
+
+            // UPDATED and NOT_MODIFIED are both reported as success; FAILED is reported as failure,
+            // whatever the HTTP code was.
             params2.put(StringCrypto.decrypt(""), true);
-        } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        } else if (outcome == RequestOutcome.NOT_MODIFIED) {
             params2.put(StringCrypto.decrypt(""), true);
         } else {
             params2.put(StringCrypto.decrypt(""), false);
@@ -269,12 +268,14 @@
 
     /**
      * Setting the update time to now restarts the freshness window checked at the top of
-     * fetchFunctionConfig.
+     * fetchFunctionConfig. The request count and the stored error code both describe earlier
+     * failures, so they are cleared together.
      */
     private void resetRequestState(int functionType) {
         long currentTime = TimeUtils.now();
         settings.setFunctionConfigUpdateTime(functionType, currentTime);
         settings.setFunctionConfigRequestTimes(functionType, 0);
+        settings.setFunctionConfigErrorCode(functionType, 0);
     }
 
     /**
@@ -289,6 +290,51 @@
     }
 
     /**
+     * Stored timestamps only move forward. For example, with 100 stored, a new 120 stores 120 plus
+     * the server timestamp, while 90 or 0 changes nothing.
+     */
+    private void storeNewerTimestamps(int functionType, FunctionConfig config) {
+        if (config.versionTimestamp > 0 && config.versionTimestamp > MediationManager.sSettings.getFunctionConfigVersionTimestamp(functionType)) {
+            MediationManager.sSettings.setFunctionConfigVersionTimestamp(functionType, config.versionTimestamp);
+            MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(functionType, config.serverTimestamp);
+        }
+        if (config.configTimestamp > 0 && config.configTimestamp > MediationManager.sSettings.getFunctionConfigConfigTimestamp(functionType)) {
+            MediationManager.sSettings.setFunctionConfigConfigTimestamp(functionType, config.configTimestamp);
+            MediationManager.sSettings.setFunctionConfigUpdateServerTimestamp(functionType, config.serverTimestamp);
+        }
+    }
+
+    /**
+     * Records roughly one successful response in a hundred in full, together with carrier and IMEI
+     * when present. The config is already stored and cached by then, so an exception is reported
+     * here and does not reach the caller.
+     */
+    private void recordSampledConfig(int functionType, String json, String carrier, String imei) {
+        if (new Random().nextInt(100) != 0) {
+            return;
+        }
+
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(StringCrypto.decrypt(""), functionType);
+            params.put(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+            if (!TextUtils.isEmpty(carrier))
+                params.put(StringCrypto.decrypt(""), carrier);
+            if (!TextUtils.isEmpty(imei))
+                params.put(StringCrypto.decrypt(""), imei);
+            params.put(StringCrypto.decrypt(""), json);
+
+            if (MediationManager.getInstance().isInternalSpace(functionType)) {
+                MediationManager.sDataCollect.recordInternalData(StringCrypto.decrypt(""), params);
+            } else {
+                MediationManager.sDataCollect.recordData(StringCrypto.decrypt(""), params);
+            }
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+    }
+
+    /**
      * Adds one boolean flag to the caller's map, then issues a GET to the function config URL and
      * returns the response as is. Exceptions propagate to the caller.
      */
@@ -302,6 +348,18 @@
     }
 
     /**
+     * Returns the stored JSON for the function type. The backup JSON is used only when the primary
+     * stored JSON is empty; the result is empty or null when neither exists.
+     */
+    private String readStoredConfig(int functionType) {
+        String jsonString = settings.getFunctionConfig(functionType);
+        if (TextUtils.isEmpty(jsonString)) {
+            jsonString = settings.getBackupFunctionConfig(functionType);
+        }
+        return jsonString;
+    }
+
+    /**
      * Returns the cached instance itself, so changes made by callers, such as to errorCode in
      * fetchFunctionConfig, are seen by later lookups.
      */
@@ -312,17 +370,12 @@
 
         FunctionConfig config = new FunctionConfig();
 
-        String jsonString = settings.getFunctionConfig(funcType);
-        String backupJsonString = settings.getBackupFunctionConfig(funcType);
+        String jsonString = readStoredConfig(funcType);
 
         // The error code from the last failed request is restored even when a stored config parses
-        // normally.
+        // normally. A later success or 304 has already set it back to 0.
         config.errorCode = settings.getFunctionConfigErrorCode(funcType);
 
-        // The backup JSON is used only when the primary stored JSON is empty.
-        if (TextUtils.isEmpty(jsonString)) {
-            jsonString = backupJsonString;
-        }
         if (!TextUtils.isEmpty(jsonString)) {
             config.parse(jsonString);
         } else {
